Each armour set decides for itself what two, three and four worn pieces unlock, and it does so in two different ways. Some sets index into arrays while others compare a threshold, and every set carries its own branch for too few pieces. Several base values for the origin and Four Symbols sets, and the Lihuo fire resistance cap, are bare numbers inside expressions. Please give all sets one consistent way to state which piece count unlocks which bonus, with all base values named alongside the others, so that balance changes are easy and safe. Every number returned today must stay the same.

The nine set methods all answer the same question: given a tier and a worn count, which bonuses are on and how large are they. They answer it in two dialects. origin and fourSymbols go through thresholdIndex, which turns thresholds 2, 3 and 4 into 0, 1 and 2, with -1 for an inactive count. The other seven take activeThreshold directly and compare it with 3 and 4. So the condition for a three-piece bonus reads index >= 1 in one method and threshold >= 3 in another.

That shift by two is the part I like least. Someone tuning the origin ward sees index >= 2 and can easily take it for a two-piece bonus, when it means four. The comment on thresholdIndex also has to warn callers to check for -1 before indexing, which is a trap that exists only because the index exists.

The arrays that justify the index hardly earn it. FOUR_SYMBOLS_CRITICAL_PERCENT holds 15.0 three times, so the piece count makes no difference to it. ORIGIN_RECOVERY_PERCENT holds 2.0, 3.0 and 3.0, which is one base value and one raise at three pieces. Two plain constants say that more directly than a table with a repeated entry.

Then there are the bare numbers. Lihuo, Taixuan and the rest have named base values at the top of the class, but origin writes 30.0 and 60.0 inside its expressions, and fourSymbols writes 150.0, 5.0, 300.0, 6.0, 0.35, 2.5 and another 5.0 and 4.0. The two 5.0 values there are different things, one the guard and one the bleed, and nothing but argument position tells them apart. The 75.0 cap on Lihuo fire resistance is in the same state, so it gets a name next to the 40.0 it limits.

My plan is a small private record, PieceBonus, holding the threshold and the tier multiplier for one call. Its amount, ticks and cooldownTicks methods each take the required piece count first and the base value second, and give zero when that count has not been reached. A line such as bonus.amount(4, ORIGIN_WARD_RESTORE_PERCENT) then states the rule in the same terms a player would: four pieces, this value.

I considered a table per set, with one row per field and a generic evaluator over it. It would suit the purely scaled fields, but the results are typed records with booleans, a capped value, a morality share and a pair of fixed thresholds mixed in. A table would need escape hatches for all of those and would lose the compile-time match between a value and its record field. Converting everything to the threshold >= 3 form would be smaller, but it would leave the conditional repeated on nearly every field, and that repetition is where a wrong count would slip in.

The arithmetic itself stays where it is. The record calls the existing scaled, scaledTicks and inverseScaledTicks helpers with the same base and multiplier as before, so rounding and clamping have no reason to move. The record's methods have different names from those helpers on purpose: a nested type that declared its own scaled would hide the outer one from unqualified calls, and the code would not compile.

Argument order deserves a thought, since both arguments are numbers. The piece count is an int and the base is a double, so swapping a constant such as LIHUO_FIRE_PERCENT into the first position is a narrowing conversion that the compiler rejects. That is enough protection for me without inventing an enum for the counts.

Because a locked bonus is already zero, most inactive branches become unnecessary. For origin with one piece, the present code gets index -1 and returns OriginStats(0, false, 0, 0). Under the new code the threshold is 0, so unlocked(3) is false, the recovery asked for at two pieces is zero, and both ward fields are zero: an equal record. With multiplier 1.25 and three pieces, the present code takes entry 1, 3.0, and gives 3.75 recovery, purging on and no ward. The new code picks the raised constant because three pieces are unlocked, and arrives at the same 3.75, true, 0, 0. At four pieces the ward adds 37.5 and the 960 cooldown ticks the comment already states.

Some sets do not collapse to zeros, and those need care. An inactive Four Symbols set returns FourSymbolsStats.INACTIVE, which is not the record that plain gating would produce alongside a fixed 150.0 critical damage. I keep that early return, only phrased as not having two pieces unlocked. Shihun's execute threshold and Xuesha's health threshold are unscaled values that apply from two pieces and are zero when inactive today, so both get an explicit unlocked(2) condition instead of passing through amount, which would wrongly multiply them by the tier.

Xuesha also returns the caller's morality even when inactive, and the new body does so because morality is simply the last argument on every path. The evil share keeps its order of evaluation, scaled percent times evil divided by ALIGNMENT_CAP. At multiplier 1.0, three pieces and morality -250, both old and new code give 8 damage, a 50 threshold, 10 * 250 / 500 = 5 reduction, 0 evil damage and -250. With one piece, evil is now worked out where it used to be skipped, but it multiplies a zero, so the result is still four zeros and -250.

One smaller point on the tier: today the inactive branch returns before tierMultiplier is called. PieceBonus.of keeps that by asking for the multiplier only when the threshold is not zero, and it stores 0 otherwise. That zero is never divided by, since cooldownTicks checks the lock before it reaches inverseScaledTicks. The Lihuo cap also survives a locked bonus, because the smaller of 75.0 and zero is zero, while at multiplier 2.0 with four pieces it still turns 80 into 75.

Callers should notice nothing. The tooltip code and the effect services call these methods with a tier and a piece count and read the record accessors, and neither the signatures nor the records change. thresholdIndex is private and loses its only two uses, so it goes, along with its warning.

A test worth having walks every set over 0 to 5 pieces at each of the five multipliers and compares the results with figures taken before the rewrite, using record equality. The rows I would watch most closely are the step from two to three pieces in origin recovery, Lihuo's ignite time going from LIHUO_IGNITE_SECONDS to LIHUO_IGNITE_LONG_SECONDS at four, the 100.0 against 150.0 critical damage on either side of two Four Symbols pieces, and the inactive Shihun and Xuesha records, since those are the places where a uniform rule could most easily flatten a real exception.

@@ -30,18 +30,28 @@
      * order; an ordinal past the last entry throws ArrayIndexOutOfBoundsException.
      */
     private static final double[] TIER_MULTIPLIERS = {0.75, 1.00, 1.25, 1.50, 2.00};
-    /**
-     * Indexed by thresholdIndex: entry 0 for two pieces, 1 for three and 2 for four.
-     */
-    private static final double[] ORIGIN_RECOVERY_PERCENT = {2.0, 3.0, 3.0};
-
-    private static final double[] FOUR_SYMBOLS_CRITICAL_PERCENT = {15.0, 15.0, 15.0};
+
+    private static final double ORIGIN_RECOVERY_PERCENT = 2.0;
+    private static final double ORIGIN_RECOVERY_RAISED_PERCENT = 3.0;
+    private static final double ORIGIN_WARD_RESTORE_PERCENT = 30.0;
+    private static final double ORIGIN_WARD_COOLDOWN_SECONDS = 60.0;
+
+    private static final double FOUR_SYMBOLS_CRITICAL_PERCENT = 15.0;
+    private static final double FOUR_SYMBOLS_CRITICAL_DAMAGE_PERCENT = 150.0;
+    private static final double FOUR_SYMBOLS_GUARD_SECONDS = 5.0;
+    private static final double FOUR_SYMBOLS_LETHAL_COOLDOWN_SECONDS = 300.0;
+    private static final double FOUR_SYMBOLS_SECONDARY_DAMAGE = 6.0;
+    private static final double FOUR_SYMBOLS_KNOCKBACK_STRENGTH = 0.35;
+    private static final double FOUR_SYMBOLS_SLOW_SECONDS = 2.5;
+    private static final double FOUR_SYMBOLS_BLEED_SECONDS = 5.0;
+    private static final double FOUR_SYMBOLS_BURN_SECONDS = 4.0;
 
     private static final double LIHUO_FIRE_COST_PERCENT = 10.0;
     private static final double LIHUO_FIRE_PERCENT = 10.0;
     private static final double LIHUO_IGNITE_SECONDS = 2.0;
     private static final double LIHUO_IGNITE_LONG_SECONDS = 4.0;
     private static final double LIHUO_FIRE_RESIST_PERCENT = 40.0;
+    private static final double LIHUO_FIRE_RESIST_CAP_PERCENT = 75.0;
 
     private static final double TAIXUAN_SPELL_PERCENT = 5.0;
     private static final double TAIXUAN_SPELL_COST_PERCENT = 10.0;
@@ -118,13 +128,12 @@
      * restore and round(60*20/1.25) = 960 cooldown ticks.
      */
     public static OriginStats origin(ItemTier tier, int pieces) {
-        int index = thresholdIndex(pieces);
-        if (index < 0) return new OriginStats(0, false, 0, 0);
-        double multiplier = tierMultiplier(tier);
-        return new OriginStats(scaled(ORIGIN_RECOVERY_PERCENT[index], multiplier),
-                index >= 1,
-                index >= 2 ? scaled(30.0, multiplier) : 0,
-                index >= 2 ? inverseScaledTicks(60.0, multiplier) : 0);
+        PieceBonus bonus = PieceBonus.of(tier, pieces);
+        return new OriginStats(
+                bonus.amount(2, bonus.unlocked(3) ? ORIGIN_RECOVERY_RAISED_PERCENT : ORIGIN_RECOVERY_PERCENT),
+                bonus.unlocked(3),
+                bonus.amount(4, ORIGIN_WARD_RESTORE_PERCENT),
+                bonus.cooldownTicks(4, ORIGIN_WARD_COOLDOWN_SECONDS));
     }
 
     /**
@@ -133,18 +142,17 @@
      * ticks, and a 2.0 multiplier halves that cooldown to 3000.
      */
     public static FourSymbolsStats fourSymbols(ItemTier tier, int pieces) {
-        int index = thresholdIndex(pieces);
-        if (index < 0) return FourSymbolsStats.INACTIVE;
-        double multiplier = tierMultiplier(tier);
+        PieceBonus bonus = PieceBonus.of(tier, pieces);
+        if (!bonus.unlocked(2)) return FourSymbolsStats.INACTIVE;
         return new FourSymbolsStats(
-                scaled(FOUR_SYMBOLS_CRITICAL_PERCENT[index], multiplier), 150.0,
-                index >= 1 ? scaledTicks(5.0, multiplier) : 0,
-                index >= 1 ? inverseScaledTicks(300.0, multiplier) : 0,
-                index >= 2 ? scaled(6.0, multiplier) : 0,
-                index >= 2 ? scaled(0.35, multiplier) : 0,
-                index >= 2 ? scaledTicks(2.5, multiplier) : 0,
-                index >= 2 ? scaledTicks(5.0, multiplier) : 0,
-                index >= 2 ? scaledTicks(4.0, multiplier) : 0);
+                bonus.amount(2, FOUR_SYMBOLS_CRITICAL_PERCENT), FOUR_SYMBOLS_CRITICAL_DAMAGE_PERCENT,
+                bonus.ticks(3, FOUR_SYMBOLS_GUARD_SECONDS),
+                bonus.cooldownTicks(3, FOUR_SYMBOLS_LETHAL_COOLDOWN_SECONDS),
+                bonus.amount(4, FOUR_SYMBOLS_SECONDARY_DAMAGE),
+                bonus.amount(4, FOUR_SYMBOLS_KNOCKBACK_STRENGTH),
+                bonus.ticks(4, FOUR_SYMBOLS_SLOW_SECONDS),
+                bonus.ticks(4, FOUR_SYMBOLS_BLEED_SECONDS),
+                bonus.ticks(4, FOUR_SYMBOLS_BURN_SECONDS));
     }
 
     /** Realm-scaled secondary damage of the full four-piece Four Symbols set. */
@@ -160,33 +168,27 @@
      * fire resistance is capped at 75, so multiplier 2.0 gives 75 rather than 80.
      */
     public static LihuoStats lihuo(ItemTier tier, int pieces) {
-        int threshold = activeThreshold(pieces);
-        if (threshold == 0) return new LihuoStats(0, 0, 0, 0);
-        double multiplier = tierMultiplier(tier);
-        return new LihuoStats(scaled(LIHUO_FIRE_COST_PERCENT, multiplier),
-                threshold >= 3 ? scaled(LIHUO_FIRE_PERCENT, multiplier) : 0,
-                threshold >= 3 ? scaledTicks(threshold >= 4 ? LIHUO_IGNITE_LONG_SECONDS : LIHUO_IGNITE_SECONDS, multiplier) : 0,
-                threshold >= 4 ? Math.min(75.0, scaled(LIHUO_FIRE_RESIST_PERCENT, multiplier)) : 0);
+        PieceBonus bonus = PieceBonus.of(tier, pieces);
+        return new LihuoStats(bonus.amount(2, LIHUO_FIRE_COST_PERCENT),
+                bonus.amount(3, LIHUO_FIRE_PERCENT),
+                bonus.ticks(3, bonus.unlocked(4) ? LIHUO_IGNITE_LONG_SECONDS : LIHUO_IGNITE_SECONDS),
+                Math.min(LIHUO_FIRE_RESIST_CAP_PERCENT, bonus.amount(4, LIHUO_FIRE_RESIST_PERCENT)));
     }
 
     public static TaixuanStats taixuan(ItemTier tier, int pieces) {
-        int threshold = activeThreshold(pieces);
-        if (threshold == 0) return new TaixuanStats(0, 0, 0);
-        double multiplier = tierMultiplier(tier);
-        return new TaixuanStats(scaled(TAIXUAN_SPELL_PERCENT, multiplier),
-                threshold >= 3 ? scaled(TAIXUAN_SPELL_COST_PERCENT, multiplier) : 0,
-                threshold >= 4 ? scaled(TAIXUAN_QI_VAMP_PERCENT, multiplier) : 0);
+        PieceBonus bonus = PieceBonus.of(tier, pieces);
+        return new TaixuanStats(bonus.amount(2, TAIXUAN_SPELL_PERCENT),
+                bonus.amount(3, TAIXUAN_SPELL_COST_PERCENT),
+                bonus.amount(4, TAIXUAN_QI_VAMP_PERCENT));
     }
 
     public static CangmingStats cangming(ItemTier tier, int pieces) {
-        int threshold = activeThreshold(pieces);
-        if (threshold == 0) return new CangmingStats(0, 0, 0, 0, false);
-        double multiplier = tierMultiplier(tier);
-        return new CangmingStats(scaled(CANGMING_FIRE_PERCENT, multiplier),
-                threshold >= 3 ? scaled(CANGMING_PROJECTILE_PERCENT, multiplier) : 0,
-                threshold >= 3 ? scaledTicks(CANGMING_SLOW_SECONDS, multiplier) : 0,
-                threshold >= 4 ? scaled(CANGMING_HEALTH_REGEN_PERCENT, multiplier) : 0,
-                threshold >= 4);
+        PieceBonus bonus = PieceBonus.of(tier, pieces);
+        return new CangmingStats(bonus.amount(2, CANGMING_FIRE_PERCENT),
+                bonus.amount(3, CANGMING_PROJECTILE_PERCENT),
+                bonus.ticks(3, CANGMING_SLOW_SECONDS),
+                bonus.amount(4, CANGMING_HEALTH_REGEN_PERCENT),
+                bonus.unlocked(4));
     }
 
     /**
@@ -194,21 +196,17 @@
      * three pieces when the execute damage itself is 0.
      */
     public static ShihunStats shihun(ItemTier tier, int pieces) {
-        int threshold = activeThreshold(pieces);
-        if (threshold == 0) return new ShihunStats(0, 0, 0, 0);
-        double multiplier = tierMultiplier(tier);
-        return new ShihunStats(scaled(SHIHUN_LIFE_STEAL_PERCENT, multiplier),
-                threshold >= 3 ? scaled(SHIHUN_KILL_RESTORE_PERCENT, multiplier) : 0,
-                threshold >= 4 ? scaled(SHIHUN_EXECUTE_PERCENT, multiplier) : 0,
-                SHIHUN_EXECUTE_THRESHOLD_PERCENT);
+        PieceBonus bonus = PieceBonus.of(tier, pieces);
+        return new ShihunStats(bonus.amount(2, SHIHUN_LIFE_STEAL_PERCENT),
+                bonus.amount(3, SHIHUN_KILL_RESTORE_PERCENT),
+                bonus.amount(4, SHIHUN_EXECUTE_PERCENT),
+                bonus.unlocked(2) ? SHIHUN_EXECUTE_THRESHOLD_PERCENT : 0);
     }
 
     public static TaisuStats taisu(ItemTier tier, int pieces) {
-        int threshold = activeThreshold(pieces);
-        if (threshold == 0) return new TaisuStats(0, false, 0);
-        double multiplier = tierMultiplier(tier);
-        return new TaisuStats(scaled(TAISU_SPELL_REDUCTION_PERCENT, multiplier), threshold >= 3,
-                threshold >= 4 ? scaled(TAISU_HEALING_BONUS_PERCENT, multiplier) : 0);
+        PieceBonus bonus = PieceBonus.of(tier, pieces);
+        return new TaisuStats(bonus.amount(2, TAISU_SPELL_REDUCTION_PERCENT), bonus.unlocked(3),
+                bonus.amount(4, TAISU_HEALING_BONUS_PERCENT));
     }
 
     /**
@@ -217,34 +215,49 @@
      * 12*250/500 = 6. The caller's morality is echoed even in the inactive record.
      */
     public static XueshaStats xuesha(ItemTier tier, int pieces, int morality) {
-        int threshold = activeThreshold(pieces);
-        if (threshold == 0) return new XueshaStats(0, 0, 0, 0, morality);
-        double multiplier = tierMultiplier(tier);
+        PieceBonus bonus = PieceBonus.of(tier, pieces);
         int evil = Math.min(ALIGNMENT_CAP, Math.max(0, -morality));
-        return new XueshaStats(scaled(XUESHA_DAMAGE_PERCENT, multiplier),
-                XUESHA_HEALTH_THRESHOLD_PERCENT,
-                threshold >= 3 ? scaled(XUESHA_EVIL_REDUCTION_PERCENT, multiplier) * evil / ALIGNMENT_CAP : 0,
-                threshold >= 4 ? scaled(XUESHA_EVIL_DAMAGE_PERCENT, multiplier) * evil / ALIGNMENT_CAP : 0,
+        return new XueshaStats(bonus.amount(2, XUESHA_DAMAGE_PERCENT),
+                bonus.unlocked(2) ? XUESHA_HEALTH_THRESHOLD_PERCENT : 0,
+                bonus.amount(3, XUESHA_EVIL_REDUCTION_PERCENT) * evil / ALIGNMENT_CAP,
+                bonus.amount(4, XUESHA_EVIL_DAMAGE_PERCENT) * evil / ALIGNMENT_CAP,
                 morality);
     }
 
     public static MaoshanStats maoshan(ItemTier tier, int pieces) {
-        int threshold = activeThreshold(pieces);
-        if (threshold == 0) return new MaoshanStats(0, 0, 0, 0);
-        double multiplier = tierMultiplier(tier);
-        return new MaoshanStats(scaled(MAOSHAN_QI_REGEN_PERCENT, multiplier),
-                threshold >= 3 ? scaled(MAOSHAN_LIGHTNING_COST_PERCENT, multiplier) : 0,
-                threshold >= 4 ? scaled(MAOSHAN_LIGHTNING_PERCENT, multiplier) : 0,
-                threshold >= 4 ? scaled(MAOSHAN_MONSTER_PERCENT, multiplier) : 0);
-    }
-
-    /**
-     * Maps thresholds 2, 3 and 4 to array indexes 0, 1 and 2, and inactive counts to -1, which
-     * callers must check before indexing.
-     */
-    private static int thresholdIndex(int pieces) {
-        int threshold = activeThreshold(pieces);
-        return threshold == 0 ? -1 : threshold - FIRST_ACTIVE_PIECES;
+        PieceBonus bonus = PieceBonus.of(tier, pieces);
+        return new MaoshanStats(bonus.amount(2, MAOSHAN_QI_REGEN_PERCENT),
+                bonus.amount(3, MAOSHAN_LIGHTNING_COST_PERCENT),
+                bonus.amount(4, MAOSHAN_LIGHTNING_PERCENT),
+                bonus.amount(4, MAOSHAN_MONSTER_PERCENT));
+    }
+
+    /**
+     * Active threshold and tier multiplier of one worn set. Each value names the piece count that
+     * unlocks it and is zero below that count, which also covers an inactive set.
+     */
+    private record PieceBonus(int threshold, double multiplier) {
+        private static PieceBonus of(ItemTier tier, int pieces) {
+            int threshold = activeThreshold(pieces);
+            // An inactive set never reads its tier; its multiplier is not used.
+            return new PieceBonus(threshold, threshold == 0 ? 0 : tierMultiplier(tier));
+        }
+
+        private boolean unlocked(int requiredPieces) {
+            return threshold >= requiredPieces;
+        }
+
+        private double amount(int requiredPieces, double base) {
+            return unlocked(requiredPieces) ? scaled(base, multiplier) : 0;
+        }
+
+        private int ticks(int requiredPieces, double seconds) {
+            return unlocked(requiredPieces) ? scaledTicks(seconds, multiplier) : 0;
+        }
+
+        private int cooldownTicks(int requiredPieces, double seconds) {
+            return unlocked(requiredPieces) ? inverseScaledTicks(seconds, multiplier) : 0;
+        }
     }
 
     /**
